Filling the derived action, service and gateway fields is done one subscription at a time, and every call walks the full action → service → device chain again, with the service and device getters each called several times per subscription. When a page or an action's list of subscriptions is prepared, most entries share the same action, so the identical chain is read over and over. Subscription should offer a way to fill a whole collection of subscriptions that reads each distinct action's chain only once. The results must stay exactly what calling postTransientProperties on each entry in turn gives today.

Today postTransientProperties reads everything through this.action. For an action whose service has a gateway device, a single call makes one getName on the action, seven getService calls (the null check, the service name, the device null check, the device id, the friendly name, isGateway and getStatus), five getDevice calls, and then the service name, device id, friendly name, isGateway, getStatus and name. That is nineteen calls for one subscription, and none of the results are kept.

This matters because subscriptions are almost always handled in groups. Action keeps a collection of its subscriptions and iterates it, other code loops over action.getSubscriptions(), and the class implements IPaginatedEntity, so pages of subscriptions probably get their flat fields filled before display. In those loops most subscriptions share one Action instance, so the same chain is read once per subscription. With a hundred subscriptions on one gateway action, that is 1,900 getter calls to produce the same five strings a hundred times. If the service or device are lazily loaded, each of those calls costs more than a field read.

The obvious fix inside the single-subscription method, holding the service and device in local variables, is not open to me here. This class only reaches those types through call chains and never names them, and I will not guess type names or rely on local type inference. Even if it worked, it would only cut the cost per subscription and would still repeat the whole walk for each one. The real waste is across subscriptions, so the fix belongs at the collection level.

My plan is a static overload, postTransientProperties(Collection<? extends Subscription>). It iterates in order. For each Action instance it meets for the first time, it resolves the chain on that subscription. Every later subscription with the same action copies the derived fields from that first one. Actions are keyed in an IdentityHashMap, not a HashMap. I do not know how Action defines equality, and two distinct Action objects that compare equal might still point at different services. Identity is the only key that matches exactly what the per-subscription walk would read.

The subtle part is the rule in the existing comment: fields for a missing link keep whatever they held before. An action with a service but no device sets actionName and serviceName and leaves the three gateway fields alone, and gatewayStatus is only written for gateway devices. A blind copy of all five fields would overwrite those untouched values with the source subscription's leftovers. So the resolution has to report how far it got.

To do that I move the body of postTransientProperties into a private resolveTransientProperties that returns a depth. The depths are named constants. RESOLVED_NONE means there is no action. RESOLVED_ACTION means only actionName was set. RESOLVED_SERVICE means serviceName was set too. RESOLVED_DEVICE means the id and name were set as well. RESOLVED_GATEWAY means gatewayStatus was written. A private copyTransientProperties then copies exactly the fields for levels up to that depth. The public no-argument postTransientProperties just calls the resolver and ignores the result, so its signature and behaviour do not change.

I write the resolver as early returns rather than nested ifs so that each exit point names its depth. I keep the call order exactly as it is. actionName is assigned before getService is checked, serviceName before getDevice is checked, and gatewayId and gatewayName before isGateway and getStatus().name(). This keeps the partial-failure behaviour too. If a gateway device has a null status, the NullPointerException is still thrown after the first four fields are set, just as it is now. The comment about that requirement stays on the status line.

Ordering in the batch matters for the same reason. The first subscription of each action is resolved in place, in iteration order, so an exception stops the batch at the same subscription and with the same partial state that a plain loop of postTransientProperties calls would leave. A null element throws when subscription.action is read, which matches a loop calling the method on null. A subscription whose action is null is skipped with continue, which matches the current method doing nothing in that case. If the same subscription appears twice, the second visit copies from that action's first subscription, which changes nothing.

One condition has to be stated honestly: copying is only equivalent if the chain gives the same answers for every subscription of one action during the call. Within a single pass over in-memory model objects that is almost certainly true, but I say it in the method's comment rather than leave it implied.

Here is an example. Take three subscriptions on one action whose service has a device where isGateway is false, and the third subscription already has gatewayStatus set from some earlier state. The current per-subscription loop sets actionName, serviceName, gatewayId and gatewayName on all three and leaves the third one's gatewayStatus as it was. The new batch resolves the first subscription to RESOLVED_DEVICE and copies those four fields to the other two. The third subscription's gatewayStatus is still untouched, because RESOLVED_DEVICE is below RESOLVED_GATEWAY. Now take a hundred subscriptions on a single gateway action. The chain is read nineteen times instead of 1,900, and the rest is two map lookups, one integer unboxing and five field assignments for each of the other ninety-nine.

Nothing else in the file needs to change. The imports gain Collection and IdentityHashMap. No new instance field is added, so the serialized form and the XML round trip of a subscription stay the same. The getters, equals, hashCode and toString are left alone, so every current caller compiles and gets the same values. Callers that loop and call postTransientProperties can move to the collection form when they want the speedup, but nothing forces them to.

A test should pin down several things. Several subscriptions sharing one action must end up with the same five fields that the per-subscription loop produces, including a gateway case and a non-gateway case. A preset gatewayStatus must survive a non-gateway batch, and preset gateway fields must survive an action that has a service but no device. A subscription with no action must keep its fields. With a mix of two Action instances, each group must get its own values. A counting stub for the service getter should show one walk per distinct action. A gateway device with a null status should throw, with the earlier subscriptions already filled.

@@ -12,14 +12,30 @@
 import com.ralmevio.eobject.device.api.IPaginatedEntity;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.UUID;
 
 public class Subscription implements IPaginatedEntity, Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * How far resolveTransientProperties got along the action, service and device chain. Each
+	 * level includes the fields of the levels below it.
+	 */
+	private static final int RESOLVED_NONE = 0;
+
+	private static final int RESOLVED_ACTION = 1;
+
+	private static final int RESOLVED_SERVICE = 2;
+
+	private static final int RESOLVED_DEVICE = 3;
+
+	private static final int RESOLVED_GATEWAY = 4;
 
 	private Action action;
 
@@ -133,22 +149,29 @@
 	 * Fills the derived action, service and gateway properties from the action.
 	 */
 	public void postTransientProperties() {
-		// Each link is checked for null, and fields for a missing link keep whatever they held
-		// before. For example, an action with a service but no device sets actionName and
-		// serviceName and leaves the three gateway fields unchanged.
-		if (this.action != null) {
-			this.actionName = this.action.getName();
-			if (this.action.getService() != null) {
-				this.serviceName = this.action.getService().getName();
-				if (this.action.getService().getDevice() != null) {
-					this.gatewayId = this.action.getService().getDevice().getId();
-					this.gatewayName = this.action.getService().getDevice().getFriendlyName();
-
-					// Filled only for gateway devices, and it calls name() on the device status,
-					// so that status must not be null.
-					if (this.action.getService().getDevice().isGateway())
-						this.gatewayStatus = this.action.getService().getDevice().getStatus().name();
-				}
+		this.resolveTransientProperties();
+	}
+
+	/**
+	 * Fills the derived properties of every subscription in the collection, in iteration order.
+	 * The action, service and device chain is walked only once per distinct action instance, and
+	 * the other subscriptions of that action get copies of the values. The result is the same as
+	 * calling postTransientProperties on each subscription in turn, as long as the chain does not
+	 * change during the call.
+	 */
+	public static void postTransientProperties(Collection<? extends Subscription> subscriptions) {
+		Map<Action, Subscription> sources = new IdentityHashMap<>();
+		Map<Action, Integer> depths = new IdentityHashMap<>();
+		for (Subscription subscription : subscriptions) {
+			Action action = subscription.action;
+			if (action == null)
+				continue;
+			Subscription source = sources.get(action);
+			if (source == null) {
+				depths.put(action, subscription.resolveTransientProperties());
+				sources.put(action, subscription);
+			} else {
+				subscription.copyTransientProperties(source, depths.get(action));
 			}
 		}
 	}
@@ -160,6 +183,49 @@
 		// Requires the action to be non-null. The entry is matched by the id-based equals, so the
 		// id must not have changed since the subscription was added.
 		this.action.getSubscriptions().remove(this);
+	}
+
+	/**
+	 * Walks the chain from the action and returns the deepest level that was filled.
+	 */
+	private int resolveTransientProperties() {
+		// Each link is checked for null, and fields for a missing link keep whatever they held
+		// before. For example, an action with a service but no device sets actionName and
+		// serviceName and leaves the three gateway fields unchanged.
+		if (this.action == null)
+			return RESOLVED_NONE;
+		this.actionName = this.action.getName();
+		if (this.action.getService() == null)
+			return RESOLVED_ACTION;
+		this.serviceName = this.action.getService().getName();
+		if (this.action.getService().getDevice() == null)
+			return RESOLVED_SERVICE;
+		this.gatewayId = this.action.getService().getDevice().getId();
+		this.gatewayName = this.action.getService().getDevice().getFriendlyName();
+		if (!this.action.getService().getDevice().isGateway())
+			return RESOLVED_DEVICE;
+
+		// Filled only for gateway devices, and it calls name() on the device status,
+		// so that status must not be null.
+		this.gatewayStatus = this.action.getService().getDevice().getStatus().name();
+		return RESOLVED_GATEWAY;
+	}
+
+	/**
+	 * Copies the derived fields up to the given level from a subscription already resolved for
+	 * the same action. Fields above that level keep whatever they held before.
+	 */
+	private void copyTransientProperties(Subscription source, int depth) {
+		if (depth >= RESOLVED_ACTION)
+			this.actionName = source.actionName;
+		if (depth >= RESOLVED_SERVICE)
+			this.serviceName = source.serviceName;
+		if (depth >= RESOLVED_DEVICE) {
+			this.gatewayId = source.gatewayId;
+			this.gatewayName = source.gatewayName;
+		}
+		if (depth >= RESOLVED_GATEWAY)
+			this.gatewayStatus = source.gatewayStatus;
 	}
 
 	public void setAction(Action action) {
